Rotating the screen, or anything else that recreates the change-password page, resets it. Today another verification code is sent automatically, the 60-second countdown restarts from the beginning, and the code-entry area is hidden again until the server answers. That means extra SMS messages, and a user who was halfway through typing the code has to wait again. After a recreation the page should come back as it was left: a running countdown continues with the seconds it still had, the code area stays visible, and no new code is sent unless the user taps resend.

Today the page starts its send flow from scratch every time it is created. `autoSendPending` is a field initialised to true, so every new instance of the activity queues `btSend.performClick()` in `setupCountdown`. That click goes through the RxView stream, which calls `changePwdPresenter.sendCode` with the stored phone number, disables the button and starts a fresh `Observable.interval` of `countdownSeconds` ticks. `initView` also begins with `llText.setVisibility(View.INVISIBLE)`, so the code-entry area disappears until the presenter calls `showCodeArea` again for the new request. None of this state survives a configuration change. A rotation therefore costs the user a second SMS and a full new 60-second wait. It also makes the server issue a new code while the old one may still be sitting in the EditText.

Take an example. A code is sent at time t0, and the user rotates the device 20 seconds later. Under the present lines the old countdown is disposed in `onDestroy`. The new instance sends another code, and the button shows "剩余60秒" and counts down to 0 again, which is 80 seconds after the first send. Under the new lines, the saved deadline is t0 + 60000 ms on `SystemClock.elapsedRealtime`. The restored page computes 40000 ms left, shows "剩余40秒", ticks through 39 down to 0, and then switches to the resend style, all without calling `sendCode`.

A second example: the user leaves the page in the background and it is recreated 75 seconds after the send. The remaining time is negative, so the restored page starts no countdown, shows the "重发验证码" resend style right away and sends nothing. Today the same situation sends a new code and locks the button for 60 seconds.

To carry state across recreation I save three values in `onSaveInstanceState`: the deadline of the running countdown, whether a code was requested on this page, and whether the code area was shown. I read them back in an `onCreate` override before calling `super.onCreate`. `BaseActivity.onCreate` probably binds the views and calls `initView`, which in turn calls `setupCountdown`. Restoring first means those methods already see the previous instance's state, so I don't need a new hook in the base class. Field initialisers run in the constructor, before `onCreate`, so clearing `autoSendPending` there is safe and is not overwritten afterwards.

I store a deadline on the `elapsedRealtime` clock rather than the seconds left. Seconds left would ignore the time the page spends between saving and restoring, which can be long when the process sits in the background. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change by the user cannot stretch or cut the countdown. A `ViewModel` or a retained fragment would be the other obvious route. Neither is used anywhere in this activity, and both would pull the RxJava subscription out of the activity that owns the button. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway.

The style switching currently sits inline in two places: the disabled gray look inside the second `flatMap` and the resend look inside the zero branch of `countdownConsumer`. A restored page needs both looks as well, so I move them into two small helpers, `showCountdownStyle(int)` and `showResendStyle()`. The helpers call `setEnabled`, `setText` and `setTextColor` on `btSend` directly. That is what the RxView and RxTextView consumers did, and it matches the direct `setBackground` call already there. It also keeps `resumeCountdown` free of the checked `Exception` that `Consumer.accept` declares. The texts, colours and drawables stay exactly the same, including the initial "剩余" + seconds + "秒" without spaces and the spaced "剩余 n 秒" of later ticks, which stays in the consumer.

The interval-and-map pipeline also moves into a helper, `countdownTicks(int seconds)`. The click stream calls it with `countdownSeconds` and the restored countdown calls it with the remaining seconds. The mapping stays `seconds - (aLong + 1)` with `take(seconds)`, so the last emitted value is always 0. The consumer's zero branch then re-enables the button whichever countdown is running. The comment about ticks 0 to 59 mapping to 59 down to 0 moves with the code, since it still holds for 60 seconds.

The remaining time is rounded up to whole seconds: 42.3 seconds left becomes 43. The button is therefore never re-enabled before the original 60 seconds have passed, at the cost of at most one extra second. Since the deadline is always set to now plus `countdownSeconds` seconds, the rounded value can never exceed `countdownSeconds`, and it is at least 1 whenever the remaining milliseconds are positive.

The restored countdown runs outside the click stream because it must not call `sendCode`. It gets its own disposable, `resumedCountdownDisposable`, with its own `observeOn(AndroidSchedulers.mainThread())`, since the interval still ticks on an io thread. `onDestroy` disposes it next to `countdownDisposable`. While it runs, the button is disabled, so a click cannot start an overlapping countdown. When it reaches 0, the shared consumer clears `sendDeadline` and applies the resend style, and from then on the click stream handles taps as usual.

`codeSent` is set in the click stream's second `flatMap` together with the deadline. Because RxView emits clicks on the main thread and throttleFirst does not change the emitting thread, these fields are written on the main thread, like the UI calls already made there. If the page is recreated after the automatic click was queued but before it ran, `codeSent` is still false. The new instance then sends the first code itself, which is the right outcome since none went out.

`showCodeArea` now also sets `codeAreaShown`, and `initView` picks the visibility from it instead of always hiding `llText`. The typed code in `etCode` is probably restored by the framework's own view state, since the view has an id. With no new code sent on recreation, that typed value stays valid for `verifyCode`.

A few comments become false and need mending. The class comment says the first send always happens right after subscription. The `autoSendPending` javadoc says it stays true until the first automatic send is queued, which no longer holds after a restore. The `showCodeArea` comment says `initView` hides the area at start. Nothing outside the activity changes. `EditProfileActivity` still opens it with `jumpTo(ChangePwdActivity.class)` and gets the automatic first send, and the generated binding still calls `onClick(View)`. The bundle keys are local instance state, not anything a server reads.

A test should recreate the activity 20 seconds into a countdown, for example with a fake clock or ActivityScenario.recreate. It should check that `sendCode` was called exactly once, that the button is disabled with a remaining-seconds text no larger than the time actually left, and that the code area is still visible. A second case should recreate after the deadline has passed and check the resend text with the button enabled. A third should confirm that a fresh launch without saved state still sends one code automatically.

@@ -5,11 +5,15 @@
  * send the code, then disables the button and counts down 60 seconds before it can be pressed
  * again. The first send happens automatically right after the stream is subscribed. The next
  * button hands the typed code to the presenter, which closes this page and opens the confirmation
- * page when the server accepts the code.
+ * page when the server accepts the code. When the page is recreated, for example after a rotation,
+ * a running countdown resumes with the seconds it still had, the code area stays as it was and no
+ * second code is sent automatically.
  */
 package cn.beldeza.book.module.activity.ChangePwd;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,24 @@
     private Observable<Long> sendCodeFlow;
     private Consumer<Long> countdownConsumer;
     private Disposable countdownDisposable;
+    /**
+     * Countdown resumed after the page is recreated; it runs outside the click stream because no
+     * new code is sent for it.
+     */
+    private Disposable resumedCountdownDisposable;
+
+    private static final String KEY_SEND_DEADLINE = "change_pwd_send_deadline";
+    private static final String KEY_CODE_SENT = "change_pwd_code_sent";
+    private static final String KEY_CODE_AREA_SHOWN = "change_pwd_code_area_shown";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     */
+    private long sendDeadline = 0L;
+    /**
+     * True once a code has been requested on this page, including before a recreation.
+     */
+    private boolean codeSent = false;
+    private boolean codeAreaShown = false;
 
 
     @Override
@@ -95,7 +117,7 @@
 
     @Override
     protected void initView() {
-        llText.setVisibility(View.INVISIBLE);
+        llText.setVisibility(codeAreaShown ? View.VISIBLE : View.INVISIBLE);
 
         phone = AppPrefs.getUser().getPhone();
 
@@ -138,25 +160,15 @@
                     @Override
                     public ObservableSource<Long> apply(Boolean aBoolean) throws Exception {
                         //发送后禁用按钮并开始倒计时
-                        RxView.enabled(btSend).accept(false);
-                        RxTextView.text(btSend).accept("剩余" + countdownSeconds + "秒");
-                        RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
-                        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));
+                        codeSent = true;
+                        // Recorded on the monotonic clock, so a recreated page can work out how
+                        // many seconds are still left.
+                        sendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                        showCountdownStyle(countdownSeconds);
                         // The interval ticks on an io thread; the observeOn at the end of the
                         // chain moves the values back to the main thread before the consumer
                         // touches the button.
-                        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                                .take(countdownSeconds)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) {
-                                        // Tick n, counted from 0, becomes the seconds left after
-                                        // it: with 60 seconds, ticks 0 to 59 map to 59 down to 0,
-                                        // and take(countdownSeconds) ends the stream right after
-                                        // the 0.
-                                        return countdownSeconds - (aLong + 1);
-                                    }
-                                });
+                        return countdownTicks(countdownSeconds);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
@@ -166,10 +178,8 @@
                 // Zero is the final tick, so the button is enabled again and styled as a resend
                 // button; any other value only updates the remaining-seconds text.
                 if (aLong == 0) {
-                    RxView.enabled(btSend).accept(true);
-                    RxTextView.text(btSend).accept("重发验证码");
-                    RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.btn_stroke_green_2));
-                    btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_save));
+                    sendDeadline = 0L;
+                    showResendStyle();
                 } else {
                     RxTextView.text(btSend).accept("剩余 " + aLong + " 秒");
                 }
@@ -178,6 +188,10 @@
 
         // Disposed in onDestroy, which stops both the click stream and a running countdown.
         countdownDisposable = sendCodeFlow.subscribe(countdownConsumer);
+
+        // After a recreation the previous countdown continues with the seconds it still had; a
+        // countdown that ran out meanwhile leaves the button in its resend state.
+        resumeCountdown();
 
         // One click is posted to the main thread queue, so it runs after initView returns; the
         // flag is cleared at once, so a later setupCountdown call sends no extra code.
@@ -195,7 +209,60 @@
     }
 
     /**
-     * Stays true until the first automatic send has been queued.
+     * Continues the countdown of a code requested before the page was recreated, without sending
+     * another code.
+     */
+    private void resumeCountdown() {
+        if (!codeSent) {
+            return;
+        }
+        long remainingMillis = sendDeadline - SystemClock.elapsedRealtime();
+        if (sendDeadline == 0L || remainingMillis <= 0L) {
+            sendDeadline = 0L;
+            showResendStyle();
+            return;
+        }
+        // Rounded up, so 42.3 seconds left shows 43 and the button never comes back early.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        showCountdownStyle(remainingSeconds);
+        resumedCountdownDisposable = countdownTicks(remainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdownConsumer);
+    }
+
+    /**
+     * Emits the seconds left once per second on an io thread. Tick n, counted from 0, becomes the
+     * seconds left after it: with 60 seconds, ticks 0 to 59 map to 59 down to 0, and take(seconds)
+     * ends the stream right after the 0.
+     */
+    private Observable<Long> countdownTicks(final int seconds) {
+        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        return seconds - (aLong + 1);
+                    }
+                });
+    }
+
+    private void showCountdownStyle(int seconds) {
+        btSend.setEnabled(false);
+        btSend.setText("剩余" + seconds + "秒");
+        btSend.setTextColor(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
+        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));
+    }
+
+    private void showResendStyle() {
+        btSend.setEnabled(true);
+        btSend.setText("重发验证码");
+        btSend.setTextColor(ContextCompat.getColor(App.getContext(), R.color.btn_stroke_green_2));
+        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_save));
+    }
+
+    /**
+     * Stays true until the first automatic send has been queued; it starts out false when the
+     * page is recreated after a code was already requested.
      */
     boolean autoSendPending = true;
 
@@ -235,13 +302,38 @@
     @Override
     public void showCodeArea() {
         // Called by the presenter once the server confirms the code was sent; initView hides this
-        // area at start.
+        // area at start unless it was already shown before the page was recreated.
+        codeAreaShown = true;
         llText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views, so that initView and
+        // setupCountdown already see the state of the previous instance.
+        if (savedInstanceState != null) {
+            sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0L);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            codeAreaShown = savedInstanceState.getBoolean(KEY_CODE_AREA_SHOWN, false);
+            // A code was already requested before the recreation, so none is sent automatically.
+            if (codeSent) {
+                autoSendPending = false;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_CODE_AREA_SHOWN, codeAreaShown);
     }
 
     @Override
@@ -249,6 +341,9 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        if (resumedCountdownDisposable != null && !resumedCountdownDisposable.isDisposed()) {
+            resumedCountdownDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
